The progress estimate used while a magnet link resolves is written out three times over. Each of the three download-rate moments has its own field, its own branch in the change detection and its own weight term, and every weight computation also has to check for the "not happened yet" value. Finishing is signalled by a fake rate of -1000. The cleanup at the end of the background work closes the output stream twice and removes the torrent from the session in two branches. Please simplify this without changing what the callback receives, when it receives it, or what file gets written.

The background work polls the torrent once a second and publishes a ProgressInfo with the torrent name and its current download rate. On the main thread, onProgressUpdate turns those rates into a progress estimate. It keeps three long fields, rateRiseStartTime, rateDropTime and rateRecoveryTime, each starting at -1. An else-if cascade sets them in strict order: first a rise above the last rate, then a drop once the rise is recorded, then a rise once the drop is recorded. The estimate is the sum of four computeProgressWeight calls. The time since start is worth up to 0.4 over 150000 ms, and each rate moment is worth up to 0.2 over 30000 ms.

The cascade only looks like three independent rules. Each branch's guard also states that the previous moment is already set and that its own moment is not. In practice it is one state machine: a count from zero to three of how many moments have happened. At each count, exactly one direction of change is awaited. At count 0 only the first branch can fire, because the other two need earlier moments set. At count 1 the rise branch is blocked by rateRiseStartTime != -1 and the recovery branch by rateDropTime == -1, so only a drop can advance it. At count 2 only a rise can. At count 3 nothing fires. I can therefore store the moments in a long array of length three with a count. A boolean table of expected directions, rise, drop, rise, says what may advance the count. When the awaited direction shows up, the current time goes into the next slot.

This also removes the -1 sentinel from computeProgressWeight. Its only job was to return 0.0 for moments that had not happened. If the sum loops only over the recorded moments, that branch is never needed. startTime is a plain long set in onPreExecute and is never -1, so dropping the check does not change its term. The sum keeps the same order: the initial weight first, then the rise, drop and recovery weights in turn. The terms that used to contribute 0.0 are simply no longer added, and adding 0.0 to a double changes nothing, so the reported value matches.

I considered keeping the three named fields and only factoring the cascade into a helper. That leaves the four weight calls and the -1 checks in place, and the helper would still need three arguments that mirror the fields. The array with a direction table is shorter. Adding a fourth moment would then mean one more table entry, not a new field, branch and weight term.

The magic numbers get names too. 150000 and 0.4 for the initial period, 30000 and 0.2 for each rate change, become constants next to the tracker list. The comments in onPreExecute and onProgressUpdate currently spell out those figures. I keep the figures in the prose, because the worked example depends on them, and refer to the constants where the code uses them.

The second awkward spot is the -1000 rate. doInBackground publishes it after the loop, and onProgressUpdate compares downloadRate against it to report 1.0. The int field is doing two jobs. I give ProgressInfo a boolean that is true only for the final update, plus a small static factory that builds that update with a rate of 0. onProgressUpdate then branches on the boolean. The two-argument constructor stays as it is, so the polling line inside the loop does not change. ProgressInfo is a package-private nested class with private constructors, so nothing outside can depend on the old encoding. The one visible difference is theoretical: a real rate of exactly -1000 would no longer count as finished. A download rate is never negative, so that case does not arise.

The end of doInBackground has an if/else on isCancelled(). Both branches call sessionManager.remove(torrent), and only the success branch assigns torrentPath. I invert the test and keep a local path that starts as null and is set only when not cancelled. The single remove then follows the if, and torrentPath = path follows the remove. The order matters here. In the current success branch, torrentPath is assigned after remove. If remove threw, the catch would leave torrentPath null and onPostExecute would report onError. Keeping the assignment after remove preserves that. A failed write still jumps to the catch before remove, just as it does now. The torrent then stays in the session and onError is reported, which the current code also does. isCancelled() is still read once at that point, as it is now.

The stream handling writes, closes inside the try, and closes again in a finally guarded by a null check. The null check only matters if the FileOutputStream constructor throws, and then there is nothing to close either way. So I open the stream before the try, write inside it and close once in the finally. The outcomes are the same. A constructor failure reaches the catch with nothing open. A write failure still closes the stream and propagates. A successful write closes exactly once instead of twice. I am not switching to try-with-resources, because the file uses plain try/finally and the Android API floor is something I would still have to check.

Example one: 60 s after start, with a rise recorded 30 s ago and no drop yet. Today rateRiseStartTime is set and the other two are -1, so the sum is 0.4 × sqrt(60000/150000) ≈ 0.253, plus 0.2, plus 0.0 twice, about 0.453. With the new lines, rateChangeCount is 1, the loop adds one 0.2 term, and the result is the same 0.453.

Example two: polled rates 0, 100, 50, 80, 20 starting from lastDownloadRate 0. The first 0 changes nothing. 100 > 0 records the rise at count 0. 50 < 100 records the drop at count 1. 80 > 50 records the recovery at count 2. At 20 the count is 3 and the table is exhausted, so nothing more is recorded, which matches the current cascade where every guard fails. A sequence 0, 50, 70 records only the first rise. At 70 the count is 1, which awaits a drop. Today the recovery branch is blocked by rateDropTime == -1, so both versions agree.

lastDownloadRate is still updated on every non-final update, outside the new conditional, exactly where it is now. The final update never touches it, just as the -1000 path never did.

Tests should pin down several things. The sequence of recorded moments for mixed rising, flat and falling rate streams, including streams that rise twice before dropping. The estimate reaching exactly 1.0 only after the final update, or after all four periods have fully run. A cancelled task publishing no final update, removing the torrent and reporting nothing. A failed write giving onError and no path. The file name being the save path and torrent name joined with ".torrent" and no separator.

Callers that build the task, such as the downloader classes that pass a magnet link, save path and Callback, keep the same constructor and callback signatures. Nothing they observe changes: the same progress values at the same moments, the same onSuccess path and the same onError cases.

@@ -62,6 +62,17 @@
             "udp%3A%2F%2Ftracker4.piratux.com%3A6969%2Fannounce"
     };
 
+    // The time since start weighs up to INITIAL_PERIOD_WEIGHT over INITIAL_PERIOD_MILLIS.
+    private static final long INITIAL_PERIOD_MILLIS = 150000;
+    private static final double INITIAL_PERIOD_WEIGHT = 0.4;
+    // Each recorded download rate change weighs up to RATE_CHANGE_WEIGHT over
+    // RATE_CHANGE_PERIOD_MILLIS.
+    private static final long RATE_CHANGE_PERIOD_MILLIS = 30000;
+    private static final double RATE_CHANGE_WEIGHT = 0.2;
+    // Expected direction of each tracked download rate change, in the order they are recorded:
+    // true for a rise, false for a drop. That is the first rise, a drop, a rise after the drop.
+    private static final boolean[] RATE_CHANGE_RISES = {true, false, true};
+
     /**
      * These methods are called on the main thread from onProgressUpdate and onPostExecute.
      */
@@ -83,10 +94,9 @@
     private int lastDownloadRate;
 
     // Moments of download rate changes, used to estimate the progress during torrent resolving.
-    // -1 means the moment has not happened yet.
-    private long rateRiseStartTime = -1;
-    private long rateDropTime = -1;
-    private long rateRecoveryTime = -1;
+    // Only the first rateChangeCount entries are set, in the order of RATE_CHANGE_RISES.
+    private final long[] rateChangeTimes = new long[RATE_CHANGE_RISES.length];
+    private int rateChangeCount;
 
     public SaveTorrentFromMagnetLinkTask(SessionManager sessionManager, String magnetLink, String savePath, Callback callback) {
         // Example: a link that already contains the first entry gets every other entry added as
@@ -105,8 +115,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Taken on the main thread before the work starts; it is the base of the 150-second clock
-        // in onProgressUpdate.
+        // Taken on the main thread before the work starts; it is the base of the
+        // INITIAL_PERIOD_MILLIS clock in onProgressUpdate.
         startTime = System.currentTimeMillis();
     }
 
@@ -139,37 +149,31 @@
                 }
             }
 
-            if (isCancelled()) {
-                // A cancelled resolve removes the torrent without writing a file, and
-                // onPostExecute then skips both callbacks.
-                sessionManager.remove(torrent);
-            } else {
-                // -1000 is a sentinel rate that onProgressUpdate reads as finished, reporting
-                // progress 1.0.
-                publishProgress(new ProgressInfo(torrent.name(), -1000));
+            // A cancelled resolve writes no file and leaves path null, and onPostExecute then
+            // skips both callbacks.
+            String path = null;
+            if (!isCancelled()) {
+                // Tells onProgressUpdate that resolving is finished, so it reports progress 1.0.
+                publishProgress(ProgressInfo.finished(torrent.name()));
                 // The save path and the name are joined with no separator. Example: save path
                 // "/x/" and name "Movie" give "/x/Movie.torrent".
-                String path = torrent.savePath() + torrent.name() + ".torrent";
+                path = torrent.savePath() + torrent.name() + ".torrent";
                 // The metadata holds no trackers: the magnet link's ones are written with it.
                 TorrentInfo torrentInfo = torrent.torrentFile();
                 for (AnnounceEntry tracker : torrent.trackers()) {
                     torrentInfo.addTracker(tracker.url());
                 }
-                OutputStream out = null;
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(path));
                     out.write(torrentInfo.bencode());
+                } finally {
                     out.close();
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                // Once the file is written the torrent is removed from the session, as on cancel,
-                // so the session does not keep it.
-                sessionManager.remove(torrent);
-                torrentPath = path;
-            }
+                }
+            }
+            // Whether cancelled or written, the torrent is removed from the session so the session
+            // does not keep it. A failed write skips this and leaves torrentPath null.
+            sessionManager.remove(torrent);
+            torrentPath = path;
         } catch (Exception e) {
             // Any failure, including a write error, leaves torrentPath null, which onPostExecute
             // reports as onError.
@@ -183,34 +187,32 @@
     protected void onProgressUpdate(ProgressInfo... progressInfo) {
         if (!isCancelled()) {
             ProgressInfo info = progressInfo[0];
-            if (info.downloadRate == -1000) {
+            if (info.resolved) {
                 // Done, 100% progress.
                 callback.onProgressChanged(info.name, 1.0);
             } else {
-                // Records at most three moments, each set once and in order: the first rise above
-                // the previous rate, which starts at 0, then a drop after that rise, then a rise
-                // after that drop. Each moment starts its own weighted clock below.
-                if (info.downloadRate > lastDownloadRate && rateRiseStartTime == -1) {
-                    // First rise.
-                    rateRiseStartTime = System.currentTimeMillis();
-                } else if (info.downloadRate < lastDownloadRate && rateRiseStartTime != -1 && rateDropTime == -1) {
-                    // Drop.
-                    rateDropTime = System.currentTimeMillis();
-                } else if (info.downloadRate > lastDownloadRate && rateDropTime != -1 && rateRecoveryTime == -1) {
-                    // Rise after the drop.
-                    rateRecoveryTime = System.currentTimeMillis();
+                // Records at most RATE_CHANGE_RISES.length moments, each set once and in order:
+                // the first rise above the previous rate, which starts at 0, then a drop after
+                // that rise, then a rise after that drop. Only the direction awaited for the next
+                // moment can record it. Each moment starts its own weighted clock below.
+                if (rateChangeCount < RATE_CHANGE_RISES.length) {
+                    boolean rising = info.downloadRate > lastDownloadRate;
+                    boolean dropping = info.downloadRate < lastDownloadRate;
+                    if (RATE_CHANGE_RISES[rateChangeCount] ? rising : dropping) {
+                        rateChangeTimes[rateChangeCount++] = System.currentTimeMillis();
+                    }
                 }
                 lastDownloadRate = info.downloadRate;
 
-                // Time since start weighs up to 0.4 over 150 s and each rate moment up to 0.2 over
-                // 30 s, so the estimate reaches 1.0 only when all four periods have fully run.
+                // Time since start weighs up to 0.4 over 150 s and each recorded rate moment up to
+                // 0.2 over 30 s, so the estimate reaches 1.0 only when all four periods have fully
+                // run. Moments not recorded yet add nothing.
                 // Example: 60 s after start, with a rise 30 s ago and no drop, gives 0.4 ×
                 // sqrt(60000/150000) ≈ 0.253 plus 0.2, about 0.453.
-                double initialTimePassedWeight = computeProgressWeight(startTime, 150000, 0.4);
-                double downloadRateRiseWeight = computeProgressWeight(rateRiseStartTime, 30000, 0.2);
-                double downloadRateDropWeight = computeProgressWeight(rateDropTime, 30000, 0.2);
-                double downloadRateRecoveryWeight = computeProgressWeight(rateRecoveryTime, 30000, 0.2);
-                double totalProgressWeight = initialTimePassedWeight + downloadRateRiseWeight + downloadRateDropWeight + downloadRateRecoveryWeight;
+                double totalProgressWeight = computeProgressWeight(startTime, INITIAL_PERIOD_MILLIS, INITIAL_PERIOD_WEIGHT);
+                for (int i = 0; i < rateChangeCount; i++) {
+                    totalProgressWeight += computeProgressWeight(rateChangeTimes[i], RATE_CHANGE_PERIOD_MILLIS, RATE_CHANGE_WEIGHT);
+                }
                 callback.onProgressChanged(info.name, totalProgressWeight);
             }
         }
@@ -219,22 +221,18 @@
     /**
      * Weight is being increasing to desiredWeight for desiredTimeMillis by square root function.
      *
-     * @param startTimeMillis  the beginning of the period of interest.
+     * @param startTimeMillis  the beginning of the period of interest, a moment that has already
+     *                         happened.
      * @param desiredTimeMillis the ending of the period of interest.
      * @param desiredWeight    the end value of weight.
      * @return a weight in a range from 0.0 to <code>desiredWeight</code>.
      */
     private double computeProgressWeight(long startTimeMillis, long desiredTimeMillis, double desiredWeight) {
-        if (startTimeMillis == -1) {
-            // Not started yet.
-            return 0.0;
-        } else {
-            // Elapsed time is capped at desiredTimeMillis, so the result never exceeds
-            // desiredWeight; the square root makes it grow fast at first and slowly near the end.
-            // Example: a quarter of the period gives half the weight.
-            double timePassed = Math.min(System.currentTimeMillis() - startTimeMillis, desiredTimeMillis);
-            return Math.sqrt(timePassed) / Math.sqrt(desiredTimeMillis) * desiredWeight;
-        }
+        // Elapsed time is capped at desiredTimeMillis, so the result never exceeds
+        // desiredWeight; the square root makes it grow fast at first and slowly near the end.
+        // Example: a quarter of the period gives half the weight.
+        double timePassed = Math.min(System.currentTimeMillis() - startTimeMillis, desiredTimeMillis);
+        return Math.sqrt(timePassed) / Math.sqrt(desiredTimeMillis) * desiredWeight;
     }
 
     @Override
@@ -249,17 +247,32 @@
     }
 
     /**
-     * Carries one poll's torrent name and download rate from the worker thread to
-     * onProgressUpdate.
+     * Carries one poll's torrent name and download rate, or the end of resolving, from the worker
+     * thread to onProgressUpdate.
      */
     static class ProgressInfo {
 
         private final String name;
         private final int downloadRate;
+        // Set only on the last update, sent once the metadata has arrived; downloadRate is then 0
+        // and unused.
+        private final boolean resolved;
 
         private ProgressInfo(String name, int downloadRate) {
+            this(name, downloadRate, false);
+        }
+
+        private ProgressInfo(String name, int downloadRate, boolean resolved) {
             this.name = name;
             this.downloadRate = downloadRate;
+            this.resolved = resolved;
+        }
+
+        /**
+         * Creates the update that marks the end of resolving.
+         */
+        private static ProgressInfo finished(String name) {
+            return new ProgressInfo(name, 0, true);
         }
 
     }
